Cross-series statistics count every row a series still has in the rolling window. A series with three rows in its group's window therefore weighs three times as much in the TOTAL and AVERAGE as a series with one. PROPORTION is also inconsistent: its numerator is only the series' most recent value, but its denominator includes all of that series' older values.

For cross-series snapshots we want an opt-in mode where each series in a group contributes only its most recent row. Today's behaviour must stay the default, and copies must keep the chosen mode.

Today `calculate` looks up the group's list in `groupedWindow` and walks every `SeriesIdToFeature` in it. Each entry adds `evaluate(...)` to `sum`. Each entry also adds either its weight (when the value is present) or 1 to `weightSum`. Entries belonging to the requested series also overwrite `seriesPart`, so the last one in the list wins. The list is a plain FIFO of window rows, so a series with several rows in the window appears several times.

That is correct for a statistic over rows. It is awkward for a statistic across series.

Consider a group window holding A=2, A=4, B=6, all unweighted. TOTAL gives 12 and AVERAGE gives 12/3 = 4. PROPORTION for A gives 4/12 ≈ 0.333, because `seriesPart` is only A's last value while `sum` still includes A's older 2. With the new mode enabled, the same window reduces to A=4 and B=6. TOTAL becomes 10, AVERAGE becomes 10/2 = 5, and A's PROPORTION becomes 4/10 = 0.4. The numerator and the denominator now describe the same snapshot.

The mode needs to be chosen when the feature is built. I am adding a final boolean `latestOnly` next to `isGroupedBy`. I am also adding two constructor overloads, `(String, String, boolean)` and `(String, boolean)`. The existing `(String, String)` and `(String)` constructors delegate to them with `false`. `PipelineUtils` builds this class through exactly those two existing constructors, so those call sites keep compiling and keep the row-based behaviour.

The overloads do not clash. `(String, String)` and `(String, boolean)` differ in their second parameter type, and a string literal or string variable will never resolve to the boolean form.

The real work of the grouped constructor moves into the three-argument version. That includes `setAggregates(sourceName, groupByFeature)`, `setExecutionFeatures(groupByFeature)` and the comment about slot layout. The ungrouped body moves the same way into `(String, boolean)`. Because the old constructors now just call `this(...)`, the two paths cannot drift apart.

I considered filtering inside `added` instead, by keeping only one entry per series in the list. That would break `removedFirst`. It assumes the row leaving the window is the oldest entry of its group and simply calls `removeFirst`, and it decrements the per-series count. If the list held one entry per series, the FIFO correspondence with window rows would be lost.

Keeping the stored structures exactly as they are and reducing the list at read time leaves `added`, `removedFirst` and `exist` untouched. It also means the option is read only in `calculate` and `copy`. The cost is one extra pass over the group's list per output row when the mode is on, plus a map of at most one entry per series. That is the same order as the pass `calculate` already makes.

The reduction itself is a `LinkedHashMap` keyed by series id, filled in window order. A later entry for a series replaces the earlier value under the same key. After one pass, each series maps to its most recent entry, and the map's insertion order is the order in which series first appear. `calculate` then runs its existing loop over `latest.values()` instead of the raw list, through a local `Collection<SeriesIdToFeature> rows`. When the mode is off, `rows` is simply the list itself, so the summation order and therefore the floating-point result are unchanged for existing users.

With the mode on, summation order follows first appearance rather than raw window order. Because the set of added values is different anyway, this does not matter. The change needs `Collection` and `LinkedHashMap` imports.

Nothing inside the loop changes. The comment that the last matching entry sets `seriesPart` stays true in both modes, and in the new mode there is only one matching entry. The AVERAGE comment also still holds, since it describes how each visited row contributes to `weightSum`. The mode only changes which rows are visited.

The guard at the top of `calculate` still protects the reduced path. `exist` returns true only when the series' count in the group is above 0. Each counted row has a matching entry in the group's list as long as `added` and `removedFirst` see rows in window order. So whenever we get past the guard, the reduced map contains an entry for the requested series.

Missing values need a decision. If a series' most recent row is missing but an older row had a value, the new mode uses the missing row. In plain numeric mode that contributes 0 to the sum. Unweighted, it still adds 1 to `weightSum`; weighted, it adds 0. This is the honest snapshot: the series' current value is missing. Falling back to an older value would mix time points, which is exactly what the mode is meant to avoid.

Weights come from the chosen entry, so a weighted series contributes its latest value times its latest weight. The label-comparison path in `evaluate` works per entry as before, so PROPORTION with a compared label becomes "the latest row of this series matches", divided by "the number (or weight) of series whose latest row matches".

`copy` must carry the flag. Otherwise a copied feature would silently fall back to row-based statistics. It currently rebuilds from `getAggregates()` using the two old constructors, so I am switching it to the new overloads and passing `latestOnly`. I am also updating its comment to say the option is kept. The file's header comment describes `calculate` as summing over the group's list, so I am adding a sentence there about the reduction in this mode.

The class is `Serializable` with `serialVersionUID` 1L. Adding a primitive field is a compatible change under Java serialization. Instances serialized before this change would probably deserialize with `latestOnly` as false, which matches their old behaviour. I am leaving the UID as it is.

Tests should pin down several things. First, the A=2, A=4, B=6 example in both modes: 12, 4 and 1/3 without the flag; 10, 5 and 0.4 with it. Second, the case where removing A's oldest row through `removedFirst` leaves the latest-only results unchanged, while the row-based results move. Third, a weighted window where a series' older row has a larger weight than its latest one, to show only the latest weight counts. Fourth, a grouped instance where the same series id appears in two groups and each group reduces independently. Fifth, that `copy()` of a latest-only instance yields the latest-only results on a fresh window.

@@ -5,7 +5,8 @@
  * weight, plus a per-series occurrence count. Both must see rows in the order they enter and leave
  * the window. execute reads these structures: exist checks that the requested series still has
  * rows in its group, and calculate then sums evaluate over that group's list and applies the
- * chosen execution.
+ * chosen execution. When built with latestOnly, calculate first reduces the group's list to the
+ * most recent entry of each series, so every series present in the group counts exactly once.
  */
 package hidden.com.datarobot.fear.rolling.stats;
 
@@ -16,7 +17,9 @@
 import hidden.com.datarobot.fear.rolling.RollingBasedFeature;
 import hidden.com.datarobot.fear.rolling.params.FractionalComparedExecutionParams;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,11 @@
   private final boolean isGroupedBy;
 
   /**
+   * The flag of counting only the most recent row of every series in a partition
+   */
+  private final boolean latestOnly;
+
+  /**
    * Constructor of grouped series statistics. Executions in such approach will partition features
    * and calculate statistics between series ids inside group ids. In case of non grouped series
    * default partition will be used for calculations.
@@ -72,6 +80,19 @@
    * @param groupByFeature the group by feature name
    */
   public CrossSeriesStats(final String sourceName, final String groupByFeature) {
+    this(sourceName, groupByFeature, false);
+  }
+
+  /**
+   * Constructor of grouped series statistics that can restrict every series to its most recent row
+   * in the window.
+   *
+   * @param sourceName     the name of source feature
+   * @param groupByFeature the group by feature name
+   * @param latestOnly     whether each series contributes only its most recent row in the window
+   */
+  public CrossSeriesStats(final String sourceName, final String groupByFeature,
+      final boolean latestOnly) {
     // Aggregate rows hold the source in slot 0 and the group value in slot 1, and added and
     // removedFirst read them there. The holder passed to execute carries the group value in slot
     // 0, set through setExecutionFeatures.
@@ -80,6 +101,7 @@
     groupedWindow = new HashMap<>();
     seriesCounter = new HashMap<>();
     isGroupedBy = true;
+    this.latestOnly = latestOnly;
   }
 
   /**
@@ -89,10 +111,22 @@
    * @param sourceName the name of source feature
    */
   public CrossSeriesStats(final String sourceName) {
+    this(sourceName, false);
+  }
+
+  /**
+   * Constructor of non grouped series statistics that can restrict every series to its most recent
+   * row in the window.
+   *
+   * @param sourceName the name of source feature
+   * @param latestOnly whether each series contributes only its most recent row in the window
+   */
+  public CrossSeriesStats(final String sourceName, final boolean latestOnly) {
     setAggregates(sourceName);
     groupedWindow = new HashMap<>();
     seriesCounter = new HashMap<>();
     isGroupedBy = false;
+    this.latestOnly = latestOnly;
   }
 
   @Override
@@ -134,11 +168,12 @@
 
   @Override
   public RollingBasedFeature copy() {
-    // The copy keeps the grouping mode and names, but starts with empty window maps.
+    // The copy keeps the grouping mode, the latest-only option and names, but starts with empty
+    // window maps.
     if (isGroupedBy) {
-      return new CrossSeriesStats(getAggregates()[0], getAggregates()[1]);
-    }
-    return new CrossSeriesStats(getAggregates()[0]);
+      return new CrossSeriesStats(getAggregates()[0], getAggregates()[1], latestOnly);
+    }
+    return new CrossSeriesStats(getAggregates()[0], latestOnly);
   }
 
   private boolean exist(final FeatureSource featureHolder) {
@@ -165,10 +200,20 @@
     }
 
     LinkedList<SeriesIdToFeature> window = groupedWindow.get(groupBy);
+    Collection<SeriesIdToFeature> rows = window;
+    if (latestOnly) {
+      // Later entries of a series overwrite earlier ones, so each series keeps only its most recent
+      // row; the map keeps the order in which series first appear in the window.
+      final Map<String, SeriesIdToFeature> latest = new LinkedHashMap<>();
+      for (final SeriesIdToFeature seriesIdToFeature : window) {
+        latest.put(seriesIdToFeature.seriesId, seriesIdToFeature);
+      }
+      rows = latest.values();
+    }
     double seriesPart = 0;
     double sum = 0;
     double weightSum = 0;
-    for (final SeriesIdToFeature seriesIdToFeature : window) {
+    for (final SeriesIdToFeature seriesIdToFeature : rows) {
       final String currentSeriesId = seriesIdToFeature.seriesId;
       final Feature feature = seriesIdToFeature.feature;
       if (seriesId.equals(currentSeriesId)) {
